Leaving the monsters level always drops the player at the overworld world spawn, whatever the trip in started from. A player pulled in by a stalker deep in a cave, or one who stepped in from the nether, is thrown back to spawn. From there they may have a long walk home or be in a different dimension entirely. The way out should return the player to the level and spot they entered from. When that is unknown or that level no longer exists, it should fall back to today's overworld spawn. Nothing about the trip in should change.

Today `toggle` checks whether the player's current level key is `MONSTERS`. If it is, it calls `teleportToOverworld`, which looks up `Level.f_46428_`, finds the motion-blocking surface above that level's `m_220360_()` spawn position and hands that block to `changeDimension`. Nothing about where the player was before entering is kept anywhere. `teleportToMonsters` simply computes the arrival and exit-portal columns, places the portal block and moves the player. So the return trip has only one destination. The comment in `toggle` even points out that the nether also leads into the monsters level, yet the way back can only ever lead to the overworld.

The missing piece is state. The moment to capture it is just before the player leaves their current level in `teleportToMonsters`. At that point `player.m_284548_()` still gives the origin level and `player.m_20183_()` gives the block the player stands in. I keep these as a small private record of a level key and a `BlockPos`, in a static map keyed by the player's UUID from `m_20148_()`. The UUID, not the `ServerPlayer` object, is the right key because the player object can be replaced, for example on respawn, while the UUID stays stable. The map lives only in memory. I am deliberately not writing anything into player or level save data, so no saved format changes. After a server restart, the player simply gets the old fallback.

I only record the origin when the player is not already in the monsters level and only when `changeDimension` reports success. A stalker could call `teleportToMonsters` on someone already inside. That case must not overwrite the real origin with a point in the monsters level itself, or the exit would become a no-op. Recording after a failed move would also leave a stale entry for a player who never went anywhere. So I read the level key and block position up front, call `changeDimension`, and put the entry only when the result is true and the origin was elsewhere. The method still returns exactly what `changeDimension` returned. Its early `return false` when the monsters level is missing stays where it is, so callers that branch on the result behave as before.

The return side becomes a method that prefers the remembered point. Since it no longer always goes to the overworld, I rename the private `teleportToOverworld` to `teleportBack`. It is private and only `toggle` calls it. If there is an entry and the server still has a level under its key, the player goes there, to the stored block, through the same `changeDimension` helper. If there is no entry, or `m_129880_` returns null for the stored key, it does what the old method did: overworld spawn surface, or `false` if even the overworld is missing. In both branches the entry is removed only after a successful move, so a cancelled move leaves it in place for the next attempt.

I considered returning the player to the surface of the origin column with the same heightmap lookup used elsewhere in this class. That would undo the whole point for someone taken from a cave or a build. It would also put them on the nether roof, since the nether's motion-blocking heightmap sits at the bedrock ceiling. The stored block position is where they actually stood, so it is safe to stand in again. The existing placement in `changeDimension` puts them at that block's centre, +0.5 on x and z, at the block's y.

For example, a player in the nether standing in block (10, 70, -5) is taken in by a stalker. Under the present code, using the exit portal puts them at the overworld spawn surface. With the new code, `toggle` sends them back to the nether at (10.5, 70, -4.5), and the entry is then dropped. A player who was already in the monsters level when the server started has no entry. For them, the exit still lands on the overworld spawn surface, exactly as now.

One thing that still has to be checked is a player who entered by walking into a monster portal placed outside the monsters level. Their stored block is probably the portal itself, so returning there depends on the portal block's own handling of players who arrive inside it. The arrival in the monsters level is kept six columns away from the exit for a similar reason. A dead player's entry lingers until they next leave or enter. Entering again from outside overwrites it, so it never sends anyone to an outdated place for long.

Besides the new imports for `HashMap`, `Map` and `UUID`, the class comment has to change. It says the class moves players between the overworld and the monsters level, which stops being true. The comment in `toggle` also gains a sentence about the way back. `MONSTERS` and `teleportToMonsters` keep their names and signatures, so the portal block, the stalker and the existing tests compile unchanged. Tests that only check arrival in the monsters level are unaffected.

A test should enter from the nether at a known position, toggle out, and assert the player is in the nether at that block. A second case should enter, toggle out, toggle out again from a fresh entry, and confirm the entry was consumed. It should also check that calling `teleportToMonsters` while already inside keeps the original return point. A test with no recorded entry should still find the player at the overworld spawn surface.

@@ -2,6 +2,9 @@
 
 import com.lorvaren.block.PresenciaBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -16,20 +19,26 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * Moves players between the overworld and the "lorvaren:monsters" level. Each trip in returns
- * false without moving anyone when the server has no level under the target key.
+ * Moves players into the "lorvaren:monsters" level and back to where they came from. Each trip in
+ * returns false without moving anyone when the server has no level under the target key.
  */
 public final class MonsterDimension {
     public static final ResourceKey<Level> MONSTERS =
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvaren", "monsters"));
 
+    /** Where each player stood before entering the monsters level, kept in memory only. */
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private record ReturnPoint(ResourceKey<Level> level, BlockPos pos) {}
+
     private MonsterDimension() {}
 
     public static void toggle(ServerPlayer player) {
         // Any level other than the monsters level, the nether included, sends the player to the
-        // monsters level.
+        // monsters level. Leaving the monsters level returns the player to where they entered from,
+        // or to the overworld spawn when that is unknown.
         if (player.m_284548_().m_46472_() == MONSTERS) {
-            teleportToOverworld(player);
+            teleportBack(player);
         } else {
             teleportToMonsters(player);
         }
@@ -47,14 +56,33 @@
         BlockPos exitPortal = target.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ground.m_7918_(4, 0, 0));
         // This runs on every trip in and overwrites whatever block is at that surface spot.
         target.m_7731_(exitPortal, PresenciaBlocks.MONSTER_PORTAL.get().m_49966_(), 3);
-        return changeDimension(player, target, arrival);
+        // Remember the origin only when coming from another level, so a second trip in from inside
+        // the monsters level keeps the real way home.
+        ResourceKey<Level> originLevel = player.m_284548_().m_46472_();
+        BlockPos originPos = player.m_20183_();
+        boolean moved = changeDimension(player, target, arrival);
+        if (moved && originLevel != MONSTERS) {
+            RETURN_POINTS.put(player.m_20148_(), new ReturnPoint(originLevel, originPos));
+        }
+        return moved;
     }
 
-    private static boolean teleportToOverworld(ServerPlayer player) {
+    private static boolean teleportBack(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        ReturnPoint back = RETURN_POINTS.get(id);
+        ServerLevel origin = back == null ? null : player.f_8924_.m_129880_(back.level());
+        if (origin != null) {
+            boolean moved = changeDimension(player, origin, back.pos());
+            if (moved) RETURN_POINTS.remove(id);
+            return moved;
+        }
+        // No remembered origin, or its level no longer exists: fall back to the overworld spawn.
         ServerLevel target = player.f_8924_.m_129880_(Level.f_46428_);
         if (target == null) return false;
         BlockPos arrival = target.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.m_220360_());
-        return changeDimension(player, target, arrival);
+        boolean moved = changeDimension(player, target, arrival);
+        if (moved) RETURN_POINTS.remove(id);
+        return moved;
     }
 
     private static boolean changeDimension(ServerPlayer player, ServerLevel target, BlockPos arrival) {
